When a START access adds its end-of-browse lines to F4040, the ENDBR blocks already there are not always matched to the right segment. A block for a segment the screen does not use is counted as the last segment's, so that segment can open a browse that F4040 never ends. F4040 text whose first or last line has no line end before or after it also gives wrong block limits, and the scan may never finish. Each block should count only for its own segment, its limits should stay inside the text, and new lines should always start on a line of their own.

The F4040 paragraph is where a browse opened by STARTBR gets closed. The header comment states the contract: F80-P sets the flag to 1 after STARTBR, and the F4040 lines test it for 1 before ENDBR. If a segment's ENDBR is missing from F4040, the generated program can open a browse that this paragraph never ends. So deciding whether a segment's lines are already there has to be right.

That decision rests on tag names. addF40Fragments looks up F4040 plus the file rank of the current line and treats an existing tag as proof that the work is done. The tags for text already in the paragraph come from putTagsInF40, which walks the ENDBR lines and derives a rank from the segment code on each one. Any wrong rank given there becomes a wrong answer in the lookup.

The rank search is the first fault. It counts nn while iterating over the handler's lines and breaks when a segment code matches. Nothing records whether the break happened. If no line matches, nn is simply the number of lines, which is also the position of the last line, and the tag name is built from it regardless.

Take lines for CL10, CL20 and CL30, and an F4040 that holds only a block for CL99. Today the loop runs to the end with nn at 3, so the CL99 block is tagged F404003. When CL30, with file rank 03, is handled, the lookup finds F404003 and leaves without placing anything. With the new code the search returns 0, the CL99 block stays ordinary text of F4040, and CL30 finds no tag. No lower rank exists either, so its block goes just after the F4040 label.

I considered giving unmatched blocks a tag under some other name so that every block still has a child. That would introduce a tag name nothing else knows about, and other code that walks the children of F4040 would have to cope with it. Leaving the text untagged is enough: the paragraph still contains it, and the rank lookup cannot mistake it for someone else's.

The segment code itself is read as exactly four characters after the ENDBR prefix. For a shorter code such as CL1, followed by a hyphen, this yields the code plus the hyphen, which cannot equal CL1. It also throws if the text stops within those four characters. I keep four as the upper limit, so CL10 reads exactly as before, and stop earlier at a hyphen or a closing parenthesis. Stopping on the parenthesis also keeps an operand without the DDNAME suffix readable, as it is today.

The block limits are the second fault, and they share one cause: newLine.length() is added to the result of indexOf or lastIndexOf without checking for -1. For the start, when the IF line is the first line of the text, lastIndexOf returns -1. With a one-character line end that happens to give 0, but with a two-character one it gives 1, and the tag loses the first character of the line.

The end is worse. Suppose the line end is a single line feed and the text finishes with END-EXEC. and nothing after it. The second indexOf returns -1, so endIndex becomes 0. The tag is then requested with an end before its start, and unless AddTag rejects that, the next search starts again at 0, finds the same ENDBR and goes round forever. With the new helper endIndex is the length of the text, so the next search finds nothing and the loop ends.

I put those two computations in small private helpers, one for the start of the line before a given line and one for the start of the line after a position. Each has an explicit answer when there is no line end: 0 for the first, the text length for the second. Checking for -1 inline at each use would work too, but the pair of endIndex assignments shows how easily one of them gets missed.

Once a block may legitimately end at the end of the text, insertion needs one more rule. A later rank is placed at the end index of the lower rank's tag. If that point follows END-EXEC. with no line end, the new IF would land on the same line and produce broken COBOL. So before setting the text I check whether the insertion point follows a line end, and put one in front of the block when it does not. At the very start of the paragraph text no separator is needed.

The same rule covers a paragraph consisting only of the label. There the old arithmetic gives an offset of 0 or 1, depending on the length of the line end, which puts the new lines ahead of or inside the label line. The helper returns the end of the text instead, and the separator moves the IF onto its own line. When the label line does have a line end, the position is the same as today.

While there I reuse the f4040nn text already built for the search rather than generating the same three lines a second time, since the arguments are identical. The order of blocks and the text of each block do not change. The one visible difference in inserted text is the leading line end in the unterminated case.

One assumption stays as it was: the rank computed here is a position in getAllCsLines, while the lookup uses getCsLineFileRank. These probably agree for this organization, and I am not changing that relation, but it should be checked in a test with several segments. XnnGenerationForOrganizationVO extends this class and overrides its F80 generators; the new helpers are private, so nothing it overrides changes shape.

A test should pin down the CL99 case above, expecting no F404003 tag from the foreign block and an ENDBR for CL30. It should also scan a paragraph ending in END-EXEC. without a line end and check that it finishes, with a following rank starting on a new line. A third case should use a two-character line end with the IF on the first line and check that the tag starts at offset 0. Finally, an ordinary paragraph with blocks for CL10 and CL20 should keep the tags F404001 and F404002 with the same limits as now.

@@ -6,7 +6,8 @@
  * it is absent. The F4040 lines are placed next, then the flag line. Positions found inside a
  * tag's text are shifted by that tag's begin index before new tags are added to the builder. The
  * flag is set to 1 by F80-P after STARTBR and tested for 1 by the F4040 lines before ENDBR, so
- * both generators must spell the padded 5-name the same way.
+ * both generators must spell the padded 5-name the same way. An ENDBR block already present in
+ * F4040 is given a rank only when its segment belongs to one of the handler's lines.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -38,8 +39,8 @@
 
   /**
    * Prefix of the ENDBR line that generateF4040 writes and putTagsInF40 searches for. putTagsInF40
-   * reads the four characters right after it as the segment code, so the text and its spacing must
-   * stay identical in both places.
+   * reads the segment code right after it, at most four characters, so the text and its spacing
+   * must stay identical in both places.
    */
   private static final String          EXEC_CICS_IN_F40                 =
       "              EXEC CICS ENDBR     DATASET  (5-"; //$NON-NLS-1$
@@ -192,7 +193,8 @@
 
     String csLine_FileRank = handler.getCurrentCsLine(microPattern).getCsLineFileRank();
     // An existing rank tag means this segment's lines are already placed, so the method ends
-    // without changes.
+    // without changes. putTagsInF40 gives no rank to a block of a foreign segment, so such a block
+    // cannot end the method here.
     IBuilderTag tag = genInfoBuilder.tagFromName(TAG_F4040 + csLine_FileRank);
 
     if (tag == null) {
@@ -225,14 +227,19 @@
           tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, TAG_F4040 + csLine_FileRank, TAG_F4040);
         } else {
           // else place fragments just after fragment tag
-          int indexf40 = text.indexOf("       F4040."); //$NON-NLS-1$
-          indexf40 = text.indexOf(newLine, indexf40) + newLine.length();
-          tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index40 + indexf40, index40 + indexf40, TAG_F4040 + csLine_FileRank, TAG_F4040);
+          index = index40 + nextLineStart(text, text.indexOf("       F4040."), newLine); //$NON-NLS-1$
+          tag = AbstractCommonMicroPatternHandler.AddTag(genInfoBuilder, index, index, TAG_F4040 + csLine_FileRank, TAG_F4040);
+        }
+
+        // When the text before the insertion point has no line end, the IF line must not be glued
+        // to it, so a line end is put first.
+        if (index > index40 && !text.startsWith(newLine, index - index40 - newLine.length())) {
+          f4040nn = newLine + f4040nn;
         }
 
         // Only newly inserted tags get text here; a wrapped tag in the first branch already covers
         // matching text.
-        tag.setText(generateF4040(segment, handler.getCurrentCsLine(microPattern).getCsLine().getExternalName(), microPattern.getProcessingContext()));
+        tag.setText(f4040nn);
 
       }
     }
@@ -240,7 +247,8 @@
 
   /**
    * Splits the existing F40 text into one child tag per ENDBR block, named by the rank of that
-   * block's segment, so addF40Fragments can find neighbours by rank.
+   * block's segment, so addF40Fragments can find neighbours by rank. A block whose segment is not
+   * among the handler's lines gets no tag and stays plain text of the paragraph.
    */
   private void putTagsInF40(IMicroPattern microPattern, IBuilderTag f40Tag, AbstractXnnMicroPatternHandler handler) {
     String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(microPattern.getProcessingContext());
@@ -251,37 +259,22 @@
     int index = text.indexOf(EXEC_CICS_IN_F40);
     while (index != -1) {
       // start of the line preceding the ENDBR
-      int beginIndex = index - newLine.length() - 1;
-      beginIndex = text.lastIndexOf(newLine, beginIndex) + newLine.length();
+      int beginIndex = previousLineStart(text, index, newLine);
       index = index + EXEC_CICS_IN_F40.length();
 
-      // Precondition: at least four characters follow the prefix, or substring throws; they are
-      // the segment code that generateF4040 writes there.
-      String segmentCode = text.substring(index, index + 4);
-
-      PacScreenCsLineRankOrder.CSLineF80Order csls = null;
-      String tagName = null;
       // the rank of the segment gives the 2 digits of F4040nn
-      Iterator<PacScreenCsLineRankOrder.CSLineF80Order> it = handler.getAllCsLines(microPattern).iterator();
-      int nn = 0;
-      // nn counts list positions up to and including the first line with this segment code; when
-      // none matches, nn ends equal to the list size.
-      while (it.hasNext()) {
-        csls = it.next();
-        nn = nn + 1;
-        if (csls.getSegmentCode().equals(segmentCode)) {
-          break;
-        }
+      int rank = searchRankOfSegment(readF40SegmentCode(text, index), microPattern, handler);
+
+      // find tag return and close the tag
+      int endIndex = nextLineStart(text, index, newLine);
+      endIndex = nextLineStart(text, endIndex, newLine);
+
+      // add the tag, except for a foreign segment: its block must not stand for another one
+      if (rank > 0) {
+        String tagName = TAG_F4040 + AbstractCommonMicroPatternHandler.FormatString(String.valueOf(rank), 2, '0');
+        AbstractCommonMicroPatternHandler
+            .AddTag(f40Tag.getGenInfoBuilder(), f40Tag.getBeginIndex() + beginIndex, f40Tag.getBeginIndex() + endIndex, tagName, f40Tag.getName());
       }
-      tagName = TAG_F4040 + AbstractCommonMicroPatternHandler.FormatString(String.valueOf(nn), 2, '0');
-
-      // find tag return and close the tag
-      int endIndex = text.indexOf(newLine, index) + newLine.length();
-      endIndex = text.indexOf(newLine, endIndex) + newLine.length();
-
-      // add the tag
-      AbstractCommonMicroPatternHandler
-          .AddTag(f40Tag.getGenInfoBuilder(), f40Tag.getBeginIndex() + beginIndex, f40Tag.getBeginIndex() + endIndex, tagName, f40Tag.getName());
 
       // search next EXEC CICS ENDBR DATASET(5- in F40
       index = text.indexOf(EXEC_CICS_IN_F40, endIndex);
@@ -352,6 +345,54 @@
     return result.toString();
   }
 
+  /**
+   * Reads the segment code of an ENDBR line, index being just after EXEC_CICS_IN_F40. The code has
+   * at most four characters and stops earlier at a hyphen, a closing parenthesis or the text end.
+   */
+  private String readF40SegmentCode(String text, int index) {
+    int maxIndex = Math.min(index + 4, text.length());
+    int endIndex = index;
+    while (endIndex < maxIndex && "-)".indexOf(text.charAt(endIndex)) == -1) { //$NON-NLS-1$
+      endIndex = endIndex + 1;
+    }
+    return text.substring(index, endIndex);
+  }
+
+  /**
+   * Returns the position, counted from 1, of the first line with this segment code among the
+   * handler's lines, or 0 when no line has it.
+   */
+  private int searchRankOfSegment(String segmentCode, IMicroPattern microPattern, AbstractXnnMicroPatternHandler handler) {
+    Iterator<PacScreenCsLineRankOrder.CSLineF80Order> it = handler.getAllCsLines(microPattern).iterator();
+    int nn = 0;
+    while (it.hasNext()) {
+      PacScreenCsLineRankOrder.CSLineF80Order csls = it.next();
+      nn = nn + 1;
+      if (csls.getSegmentCode().equals(segmentCode)) {
+        return nn;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the start of the line before the one that starts at lineStart, or 0 when no line end
+   * precedes that line.
+   */
+  private int previousLineStart(String text, int lineStart, String newLine) {
+    int index = text.lastIndexOf(newLine, lineStart - newLine.length() - 1);
+    return index == -1 ? 0 : index + newLine.length();
+  }
+
+  /**
+   * Returns the start of the line after the one that contains index, or the text length when no
+   * line end follows.
+   */
+  private int nextLineStart(String text, int index, String newLine) {
+    int endOfLine = text.indexOf(newLine, index);
+    return endOfLine == -1 ? text.length() : endOfLine + newLine.length();
+  }
+
   // working line "5-ddname PIC X VALUE '0'." for the segment
   private String generateWorkingDdname(String ddname, IMicroPatternProcessingContext context) {
     // Builds the flag line; e.g. for ddname CLIENT and delimiter d it is the level-05 prefix, then
